When one view lookup in the MainActivity binding fails, the exception propagates but the activity keeps every view field filled before the failure. That leaves it half-bound. A failed bind should leave all twelve fields null and still throw the same exception.

The constructor stores the target and then assigns the activity's view fields one after another through Utils.findRequiredViewAsType. According to the constructor's javadoc, that call throws IllegalStateException when an id is missing or the view has another type. Nothing catches that exception. Every field assigned before the failing lookup keeps its view, and every field after it stays null. The caller gets the exception, but the activity is left in a mixed state. Anything that catches the failure and carries on, such as a retry or a fallback layout, then sees some fields pointing at views from the failed source.

The lookups could first go into locals and be assigned only at the end. That would touch every one of the twelve lines twice. Instead, I move the lookups unchanged into a private static bindViews method. The constructor calls it inside a try block, and on IllegalStateException it calls unbind() and rethrows. unbind already nulls this.target and all twelve fields, so the cleanup stays in one place and cannot drift from the list of bound fields. The lookup lines and their bottomLayout comment keep their indentation. The constructor's old closing brace becomes the helper's closing brace.

Calling unbind() from the constructor is safe. this.target has just been set, so the "Bindings already cleared." check cannot fire. Fields that were never reached are simply set to null again. I rethrow the same exception object, so the message with the quoted field name reaches callers unchanged. Both the constructor javadoc and the class comment need a sentence stating that a failed bind clears the fields. A test should pin down that a source missing a late id leaves every field null, and that the exception message still names that field.

Take a source without R.id.img_home. Today drawerLayout through ll_bottom_saved_status, nine fields, hold views, and img_home, categoryRecyclerView and categoryVideoRecyclerview are null when the IllegalStateException mentioning "field 'img_home'" is thrown. Afterwards all twelve are null, and the same exception is thrown. A source with every id present binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills MainActivity's view fields from a root view and clears them again, in the form
  * ButterKnife.bind uses. The constructor looks up twelve views by id, each cast to its field's
- * type, and unbind sets those same twelve fields to null.
+ * type, and unbind sets those same twelve fields to null. If any lookup fails, the fields already
+ * filled are cleared again before the exception leaves the constructor.
  */
 package com.lanmefen.videostatus.ui;
 
@@ -28,10 +29,21 @@
 
     /**
      * findRequiredViewAsType throws IllegalStateException when an id is missing from source or the
-     * view has another type, and the quoted field name goes into the message.
+     * view has another type, and the quoted field name goes into the message. Fields bound before
+     * the failure are set back to null before the exception is rethrown.
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound activity behind when a view is missing or has the wrong type.
+            unbind();
+            throw e;
+        }
+    }
+
+    private static void bindViews(MainActivity target, View source) {
 
         // bottomLayout is not bound here; MainActivity looks it up itself with findViewById in
         // setupViews.
